When two ad networks fail for the same zone at nearly the same moment, one of the error messages can disappear. Recording the error for a zone first looks up the per-zone map and then creates and stores a new one. If two failure callbacks arrive on different threads before either has stored its map, each builds its own map and the second one replaces the first. The zone tracker's four error fields are also written one by one, so two overlapping errors can leave a mixed record. Every reported failure should be kept, and each tracker should describe exactly one error.

The handler does three things in order. It writes the network's error message into the per-zone map in `responseStore.errorsByZone`. It marks the matching `ZoneModelTracker` of the registered waterfall request as failed. Then it calls `responseStore.handleRequestResult`. The first step is a plain check-then-act on a `HashMap`. It calls `get(zoneId)`, and if that returns null it builds a fresh inner map, puts the message into it, and stores it with `put`. Nothing makes that sequence atomic.

Ad network SDKs usually deliver their failure callbacks on their own worker threads, and a waterfall probably has more than one network working on the same zone. So two `onRequestError` calls for the same `zoneId` can overlap.

Take an example. The outer map has no entry for zone "z1", and networks A and B fail together. Under the present lines both threads see null. Each creates its own inner map and puts its own message in it. Whichever `put` runs last wins, so the store ends up with {z1: {B: msgB}} and A's failure is gone. The outer `HashMap` is also being changed by two threads without any ordering, which can corrupt it during a resize. If the maps are built one at a time, the result is {z1: {A: msgA, B: msgB}}, and that is what the store should see.

The fix for the map is to do the lookup, the creation and the insert as one step under a lock on the outer map. I hold the map once in the local `responsesByZone` and use that reference for both the read and the write. Today the code reads `responseStore.errorsByZone` a second time for the `put`, which is harmless but inconsistent. Inside the lock the code gets or creates the inner map and then does a single `put` of the network's message. That also removes the duplicated `put` in both branches.

I considered swapping in a concurrent map. The field belongs to the store, though, and its declared type is `HashMap`. Other code probably relies on that type, so changing it is outside this class and would ripple outward. Locking on the map object itself keeps the type and behaviour, and it uses an object both sides already share. The store's own readers of `errorsByZone` should probably take the same lock to see a consistent map. That still has to be checked, but it does not block this change. The rule that a later error from the same network overwrites the earlier one stays as documented.

The tracker has the same kind of problem on a smaller scale. Two errors for the same network can reach `findZoneTracker` and get the same tracker. Each then sets the flag, message, code and timestamp separately, so the tracker can end up with the message of one error and the code of the other. Wrapping the four setters in a lock on the tracker makes each error's record complete and whole. The timestamp is still wall-clock milliseconds taken inside that block. The skip rules stay the same: an unregistered local id, a null request or a null tracker still leaves the tracker alone.

`handleRequestResult` must stay outside both locks. The store may take its own locks, or call back into handlers like this one, and holding the map or tracker lock across that call would invite deadlock. It is still called exactly once per callback, as it is now. I update the class comment and the step comments so they describe the locking and no longer read as if the writes were unguarded.

A test should start two threads that call `onRequestError` for the same zone id with different network names, release them together through a latch, and repeat many times. After every round the inner map for that zone must hold both names. A second test should send two errors with different codes for the same network and tracker, and then check that the tracker's message and code always come from the same error. An existing inner map must still gain entries, and a repeated network must still overwrite its entry.

@@ -3,7 +3,8 @@
  * in the response store's per-zone map. It then marks the matching zone tracker of the registered
  * waterfall request with the error message, code and time. Finally it hands control back to the
  * response store. The store, activity and request parameters are fixed at construction and shared
- * by every call.
+ * by every call. Networks may report errors on their own threads at the same time, so the per-zone
+ * map and each tracker are updated under a lock; the response store is called outside those locks.
  */
 package ir.tapsell.plus;
 
@@ -34,13 +35,15 @@
         String zoneId = requestParameters.getZoneId();
         // The inner map is keyed by network name, so a later error from the same network
         // overwrites the earlier message.
-        Map zoneErrors = (Map) responsesByZone.get(zoneId);
-        if (zoneErrors != null) {
+        // Looking up and creating the inner map is one step under the map's lock; otherwise two
+        // first errors for the same zone could each create a map and one of them would be lost.
+        synchronized (responsesByZone) {
+            Map zoneErrors = (Map) responsesByZone.get(zoneId);
+            if (zoneErrors == null) {
+                zoneErrors = new HashMap<>();
+                responsesByZone.put(zoneId, zoneErrors);
+            }
             zoneErrors.put(errorInfo.getAdNetworkName(), errorInfo.getErrorMessage());
-        } else {
-            zoneErrors = new HashMap<>();
-            zoneErrors.put(errorInfo.getAdNetworkName(), errorInfo.getErrorMessage());
-            responseStore.errorsByZone.put(zoneId, zoneErrors);
         }
 
         // 2) Mark the zone tracker of this waterfall request as failed
@@ -54,16 +57,21 @@
             if (waterfallRequest != null) {
                 ZoneModelTracker tracker = trackerManager.findZoneTracker(waterfallRequest, errorInfo.getAdNetwork());
                 if (tracker != null) {
-                    tracker.setHasErrorInRequest(true);
-                    tracker.setRequestErrorMessage(errorInfo.getErrorMessage());
-                    tracker.setRequestErrorCode(errorInfo.getErrorCode());
-                    // Wall-clock milliseconds since the epoch.
-                    tracker.setRequestErrorTimestamp(System.currentTimeMillis());
+                    // Set all four fields together so overlapping errors for the same network never
+                    // leave the message of one error next to the code of another.
+                    synchronized (tracker) {
+                        tracker.setHasErrorInRequest(true);
+                        tracker.setRequestErrorMessage(errorInfo.getErrorMessage());
+                        tracker.setRequestErrorCode(errorInfo.getErrorCode());
+                        // Wall-clock milliseconds since the epoch.
+                        tracker.setRequestErrorTimestamp(System.currentTimeMillis());
+                    }
                 }
             }
         }
 
-        // 3) Let the responseStore continue with the request
+        // 3) Let the responseStore continue with the request; this runs outside the locks above
+        // so the store can take its own locks without risk of deadlock.
         responseStore.handleRequestResult(activity, requestParameters);
     }
 }
